When the user has no collected questions of a type, the collected-questions list can pop up a confusing error toast instead of just staying empty. An empty collection is a normal result. It should show an empty list with no error message.

The request's `map` step hands the response's `obj` text straight to `JSON.parseArray` and returns whatever comes back. For a missing or blank `obj`, fastjson's `parseArray` returns null rather than an empty list. That is probably how the server answers when nothing of that `topicType` has been collected. RxJava 2 does not let a mapper return null. It turns that into a `NullPointerException` with the message "The mapper function returned a null value." and delivers it to `onError`. That handler then shows the exception text as a toast. So a user with an empty collection sees a technical error message, even though nothing went wrong.

I want to fix this in the mapper, where the null first appears. `onNext` never sees it, because the stream fails before reaching it. Guarding only in `onNext` would not help, and filtering the message in `onError` would hide real failures too. In the mapper I return an empty `ArrayList` (already imported) in two cases: when `obj` is null or only whitespace, and when `parseArray` still yields null, for example for a literal "null" text. Real parse failures on malformed JSON still throw, and they still reach `onError` and its toast, as the existing comment in `apply` describes. A network error from `OkHttpClientImp.get` is also untouched.

For example, with `obj` null today, `apply` returns null, `onError` toasts "The mapper function returned a null value.", and the adapter keeps its initial empty list. With the new lines, `apply` returns an empty list, `onNext` calls `setNewData` with it, and no toast appears. With `obj` set to a JSON array of two items, both versions pass the same two entities to `setNewData`.

The class header comment says the parsed list replaces the adapter data. I will extend it so it says an empty reply becomes an empty list. A test should feed a response whose `obj` is null, one that is blank, and one that is a valid array. It should check that the first two reach `onNext` with an empty list and never reach `onError`.

@@ -2,8 +2,9 @@
  * Loads the collected questions of one type from the server and lists them, opening a detail
  * screen for the tapped row. The "type" argument sets mType, which drives both the request's
  * topicType and which detail activity a tap opens. onActivityCreated finds the RecyclerView,
- * attaches an empty adapter and starts the request. The parsed list replaces the adapter data on
- * the main thread, and the subscription is kept so onDestroyView can dispose it.
+ * attaches an empty adapter and starts the request. The parsed list, or an empty list when the
+ * reply carries no items, replaces the adapter data on the main thread, and the subscription is
+ * kept so onDestroyView can dispose it.
  */
 package com.live.live.test.frags;
 
@@ -132,7 +133,15 @@
                     public List<TestCollectEntity> apply(IRespones iRespones) throws Exception {
                         // Turns the response's obj JSON text into entities; an exception thrown
                         // here is delivered to onError instead of onNext.
-                        return JSON.parseArray(iRespones.getData().getObj(), TestCollectEntity.class);
+                        String obj = iRespones.getData().getObj();
+                        // An empty collection may come back as a missing or blank obj, for which
+                        // parseArray gives null; RxJava refuses a null from map and would report
+                        // it through onError, so an empty list is returned instead.
+                        if (obj == null || obj.trim().length() == 0) {
+                            return new ArrayList<TestCollectEntity>();
+                        }
+                        List<TestCollectEntity> list = JSON.parseArray(obj, TestCollectEntity.class);
+                        return list != null ? list : new ArrayList<TestCollectEntity>();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
